FakeTimeClockingSettingsAccessor ignores the forceRefresh argument of getSettings. Settings replaced during a test are returned at once, even when forceRefresh is false. Code that forgets to force a refresh therefore passes the same tests as code that does it correctly.

A test should be able to call setRefreshedSettings with values that only a successful getSettings(forceRefresh = true) delivers. Until then, unforced calls keep returning the current settings, and afterwards every call returns the new ones. setSettings must still take effect immediately for both kinds of call, discarding any undelivered values. Error behaviour stays as it is, and setRefreshedSettings does not clear an error.

The fault is in the success branch of getSettings. It returns SevenResult.Success(settings) and never looks at forceRefresh, and the KDoc above the function says so openly. The parameter exists because a caller can choose between settings that are already held and settings that are fetched again. The fake removes that distinction, so a test cannot tell whether the code under test made the right choice.

Take a test that calls setSettings with isTimeClockingSetup = false and later wants to simulate the setup being completed elsewhere. Today its only means is a second setSettings call with isTimeClockingSetup = true. After that, getSettings(forceRefresh = false) returns true, and so does getSettings(forceRefresh = true). A screen that reads stale settings after setup would look correct in such a test, which is exactly the mistake the test should catch.

The fake needs to hold two values: the settings it currently serves, and settings that are waiting for a forced refresh. I keep settings as the first and add a nullable refreshedSettings as the second, filled by setRefreshedSettings. With the same example, setSettings stores false and setRefreshedSettings holds true. An unforced call then returns false, a forced call returns true, and an unforced call after that also returns true, because the forced call moves the waiting value into settings. That last step matters: if the forced call returned the new value without storing it, the next unforced call would fall back to the old settings, as if the refresh had never happened.

I considered giving setSettings itself this delayed meaning, so that new values would only appear after a forced call. That would need no new function, but it would break any test that calls setSettings and then reads with forceRefresh = false, and that is the obvious way to use this fake. An optional parameter on setSettings would avoid the breakage, but the function also clears the error flag, and it would be unclear whether the delayed form should do that too. A separate function keeps the immediate override simple and gives the delayed case its own documented rules.

The two setters also have to work together. If a test holds back some settings and then calls setSettings, the explicit override should win for good. Without extra care, a later forced call would replace the override with the older waiting value, which would be a confusing surprise. So setSettings also resets refreshedSettings to null, and its comment mentions this. Calling setRefreshedSettings twice before a forced call simply keeps the last value.

Errors keep their present rules. The returnError branch comes first in the when, so while the flag is set, a forced call returns the "Test error" failure and never reaches the code that moves the waiting value. The value therefore survives a failed refresh, which matches a fetch that brought nothing back. The comment on setErrorResponse says that only setSettings clears the error, and I want that to remain true, so setRefreshedSettings leaves returnError alone. The consequence is that a test which sets an error and wants to recover still calls setSettings first and can then prepare the next refresh; the new KDoc states this.

When nothing is waiting, a forced call keeps settings as it is, because the elvis expression falls back to the current value. Tests that never call setRefreshedSettings therefore get the same results as today for either value of forceRefresh. The comment claiming that forceRefresh is ignored becomes false, so it has to be rewritten, and the class KDoc should show the new call next to the existing setSettings example, since that is where a test author looks first.

A test of the fake should pin down the sequence of unforced, forced and unforced calls described above. It should also check that setSettings discards a waiting value, even for a later forced call, and that a forced call during an error returns the failure and does not put the waiting settings into use.

@@ -8,14 +8,23 @@
 /**
  * A test-friendly way to interact with ITimeClockingSettingsAccessor data. It starts with a fixed
  * set of settings; tests that need other values can replace them, for example with settings built
- * by the TimeClockingStubFactory.
+ * by the TimeClockingStubFactory. To check that code under test forces a refresh when it has to,
+ * pass the newer values to setRefreshedSettings. Calls without forceRefresh do not see them until
+ * a call with forceRefresh has picked them up.
  *
  * ```
  * fakeTimeClockingSettingsAccessor.setSettings(TimeClockingStubFactory.Domain.settings(isTimeClockingSetup = false))
+ * fakeTimeClockingSettingsAccessor.setRefreshedSettings(TimeClockingStubFactory.Domain.settings(isTimeClockingSetup = true))
  * ```
  */
 internal class FakeTimeClockingSettingsAccessor : ITimeClockingSettingsAccessor {
     private var returnError = false
+
+    /**
+     * Settings that wait for the next successful call with forceRefresh. Null when there are none.
+     */
+    private var refreshedSettings: TimeClockingSettings? = null
+
     /**
      * These defaults differ from TimeClockingStubFactory.Domain.settings. Here mobile punch is on,
      * role switch and seven punches are off, and both payroll fields are null.
@@ -39,8 +48,8 @@
     )
 
     /**
-     * forceRefresh is ignored, so every call returns the same stored settings until setSettings or
-     * setErrorResponse changes them.
+     * Without forceRefresh, this returns the stored settings. With forceRefresh, any settings given
+     * to setRefreshedSettings are stored first, so this call and all later ones return them.
      */
     override suspend fun getSettings(
         forceRefresh: Boolean,
@@ -48,15 +57,31 @@
         // The error takes priority. Settings stored before setErrorResponse stay hidden until
         // setSettings is called again.
         returnError -> SevenResult.Failure(SevenThrowable.fromString("Test error"))
-        else -> SevenResult.Success(settings)
+        else -> {
+            if (forceRefresh) {
+                settings = refreshedSettings ?: settings
+                refreshedSettings = null
+            }
+            SevenResult.Success(settings)
+        }
     }
 
     /**
-     * Override setting which also resets any error return value.
+     * Override setting which also resets any error return value. It applies to every later call, so
+     * settings still waiting from setRefreshedSettings are discarded.
      */
     fun setSettings(newSettings: TimeClockingSettings) {
         settings = newSettings
+        refreshedSettings = null
         returnError = false
+    }
+
+    /**
+     * Provide settings that only a call with forceRefresh delivers. An error set by setErrorResponse
+     * is not reset, and the new settings keep waiting while it is in effect.
+     */
+    fun setRefreshedSettings(newSettings: TimeClockingSettings) {
+        refreshedSettings = newSettings
     }
 
     /**
